The chart setup for a trip's detail repeats the same conversions several times. The uphill and downhill distance strings are each parsed twice, once for the shares and again for the labels. Each rounded pie-slice percent is also computed twice, and the flat slice computes them again. This makes the code hard to read and easy to let drift apart. Each value should be worked out once and reused, with the shown numbers unchanged.

Today `initData` turns the same strings into numbers in several places. `upper_distance` and `low_distance` are parsed with `Double.parseDouble` inside the share calculation. They are parsed again a few lines later when the distance labels are filled. `total_distance` is parsed twice inside the else branch, once per division. The pie chart call is worse. `Float.parseFloat(df1_us.format(upper_percent * 100))` appears twice and the matching lower expression appears twice, because the flat slice is written as 100 minus both of them inline. The result is a single call spanning three lines where the three arguments are hard to tell apart. A later change to the rounding could easily reach the up slice but miss the copy inside the flat slice, and then the slices would no longer sum to about 100.

I want to name each value once. The two distances become locals parsed at the top of the share calculation, and the total is parsed once inside the else branch where it is divided by. Then the two rounded slice values become float locals, and the flat slice is simply `100 - upper_slice - low_slice`. I considered leaving the fields as strings and adding a helper that formats and parses a percent. That would still evaluate the lower percent twice and hide a one-line expression behind a method. Plain locals are clearer. I keep the zero check as `Float.parseFloat(total_distance) <= 0` on purpose. Comparing a double instead would treat a tiny positive total differently, and I want no behaviour change here. The flat distance label keeps its own parse, because `flat_distance` is read nowhere else.

The arithmetic must stay identical. The old flat argument was an int 100 minus two floats, which is float arithmetic, and the new one is the same. The slice values come from the same `df1_us` format, and the labels still use `df1` in the device locale. For example, with upper "2.5", lower "1" and total "10", the shares are 0.25 and 0.1. Both before and after, the slices are 25.0, 65.0 and 10.0, and the labels read 2.5km and 1.0km. With the example already in the comment, 0.234 and 0.101 still give 23.4, 66.5 and 10.1. With a total of "0", both shares stay 0.0 and the slices are 0, 100 and 0.

One thing shifts: when the total is zero or negative, the uphill and downhill strings are now parsed before the chart is built, not only when the labels are set. A non-numeric value therefore throws slightly earlier. It is still a `NumberFormatException` out of `initData`, so the fragment fails the same way as before. The comment in `initData` already says a missing or non-numeric value throws, so this breaks no promise.

Nothing outside `initData` changes. `getPieData` and `showChart` receive the same floats, and the activity still just constructs the fragment and shows or hides it. A test would pin the slice values and label texts for the examples above, including the zero-total case. That way any later tweak to the rounding has to keep the three slices consistent.

@@ -114,15 +114,20 @@
 		low_distance = bun.getString("lower_distance");
 		total_distance = bun.getString("distance");
 		
+		// The uphill and downhill distances are parsed once here and reused for the shares and
+		// for the distance labels below.
+		double upper_km = Double.parseDouble(upper_distance);
+		double low_km = Double.parseDouble(low_distance);
 		// A zero or negative total skips the division and makes both shares 0, so the flat share
 		// shown below becomes 100%.
 		if(Float.parseFloat(total_distance) <= 0) {
 			upper_percent = 0.0;
 			lower_percent = 0.0;
 		} else {
-			upper_percent = Double.parseDouble(upper_distance)/Double.parseDouble(total_distance);
+			double total_km = Double.parseDouble(total_distance);
+			upper_percent = upper_km/total_km;
 			Log.i(TAG, "上坡里程的百分比" + upper_percent);
-			lower_percent = Double.parseDouble(low_distance)/Double.parseDouble(total_distance);
+			lower_percent = low_km/total_km;
 			Log.i(TAG, "下坡里程的百分比" + lower_percent);
 		}
 		
@@ -140,13 +145,13 @@
 		// Slices are percents rounded to one decimal with US symbols so parseFloat accepts them,
 		// and flat is 100 minus the rounded up and down values so the three sum to about 100; for
 		// example, 0.234 and 0.101 give 23.4, 66.5 and 10.1.
-		showChart(TrailDetail_Icon_PieChart,getPieData(3,Float.parseFloat(df1_us.format(upper_percent * 100)),
-				(100-Float.parseFloat(df1_us.format(upper_percent * 100))-Float.parseFloat(df1_us.format(lower_percent * 100)))
-				,Float.parseFloat(df1_us.format(lower_percent * 100))));
-		
-		tv_traildetail_upper_distance.setText(df1.format(Double.parseDouble(upper_distance)) + "km");
+		float upper_slice = Float.parseFloat(df1_us.format(upper_percent * 100));
+		float low_slice = Float.parseFloat(df1_us.format(lower_percent * 100));
+		showChart(TrailDetail_Icon_PieChart, getPieData(3, upper_slice, 100 - upper_slice - low_slice, low_slice));
+		
+		tv_traildetail_upper_distance.setText(df1.format(upper_km) + "km");
 		tv_traildetail_flat_distance.setText(df1.format(Double.parseDouble(flat_distance)) + "km");
-		tv_traildetail_low_distance.setText(df1.format(Double.parseDouble(low_distance)) + "km");
+		tv_traildetail_low_distance.setText(df1.format(low_km) + "km");
 		
 		tv_traildetail_upper_percent.setText(String.valueOf(df1.format(upper_percent * 100)) + "%");
 		// Unlike the pie slice, the flat text comes from the unrounded fractions and uses the
